An IS or ISNOT filter item without a compare value, the natural way to ask for empty or filled fields, makes building the HR query condition fail, although these compare types never use the value. If the value is marked as a property, they produce a column comparison instead of a null test. EXISTS and NOTEXISTS have the mirror problem: their property is looked up though no column is written, and a property-marked value is not treated as a subquery. Each of these types should depend only on what it uses. Everything else, including refusing EXISTS without a value, should stay as it is.

The condition builder turns each filter item into a fragment, normally a column, an operator and a value. Four compare types do not fit that shape. IS and ISNOT need a column but no value, because the fragment always ends with the word null. EXISTS and NOTEXISTS need a value, the subquery text, but no column. The present code knows both facts, since its comments state them, yet it acts on them too late.

For IS and ISNOT the cause is the order of the branches. The check for a null value comes first in the chain and accepts only EQUALS and NOTEQUALS; its own comment says any other compare type throws. The branch that handles IS and ISNOT, and ignores the value, stands at the far end of the same chain. An item that says IS and carries no value therefore never reaches the branch written for it. To get a null test today, a caller has to supply some arbitrary non-null value that is then thrown away.

A concrete item shows it. Take a column that resolves to T.FEND, compare type IS and a null compare value. Under the present lines the null check catches it and an exception comes out. With the new lines the null test is recognised before the value is considered, and the fragment is the column, a space, the item's compare expression, a space and null. Assuming that expression is the word is, this reads T.FEND is null. If the same item carries the string x, both the present and the new lines give that same text.

There is a second way to lose the null test. The question whether the compare value is itself a property is asked before the whole value chain. An IS item with that mark goes into the column-to-column branch, where the value is resolved as another property key. With a value that names a second property, the result is one column, the operator and another column, which is not a test against null. If IS ignores its value, it has to ignore this mark on the value too.

EXISTS and NOTEXISTS fail from the other side. The structure config and the property info are fetched for every item, and only afterwards does the code decide that these two types write no column. The property info is an argument of the in-list building, which an exists item never reaches. So the lookup brings nothing, and an exists item with no meaningful property name still depends on it. Whether the lookup tolerates such a name is probably a matter of the scheme and the config classes, and I would rather not rely on that.

The property mark matters here as well. For an EXISTS item whose value is select fid from t and whose value is marked as a property, the present lines treat that text as a property key and try to resolve it. With the new lines the mark has no effect on an exists item, so the text goes to the exists branch and ends up inside brackets after the keyword. Without the mark, the item already takes that route today and keeps taking it.

The smallest repair would be to add IS and ISNOT to the null check as two more accepted cases. I decide against it because the same fragment would then be built in two places, once for a null value and once for any other, and the property mark would still divert the item beforehand. Moving the IS branch to the top of the value chain has the same second weakness. The null test has to be settled before the code asks anything about the value, so it becomes the first branch of the outer decision, and the old branch at the end goes away.

For the exists types I put the lookups under the same condition that already guards the column. The config is then local to that block, while the property info has to remain visible further down for the in-list and starts as null. That null can only be seen by an exists item, which has its own branch and does not pass through the in-list code. Items of every other type are looked up in the same order and with the same arguments as now.

The two questions, whether a type is a null test and whether it is an exists test, get small private methods, and the exists answer is kept in a local variable because three decisions in the loop need it. This keeps the lookup, the property mark and the exists branch from drifting apart. The text of the null fragment moves unchanged into a private method of its own, spaces included, so existing IS items with a plain value read exactly as before.

Some refusals must remain. An EXISTS item without a value has no subquery to write, so it still falls into the null check and is rejected there. LIKE or a greater-than comparison with null is still refused too, because only the null tests are taken out ahead of that check. EQUALS and NOTEQUALS with null keep their is null and is not null forms. The comments that describe the null rule and the shape of a fragment need to say which types are exceptions, otherwise they mislead the next reader.

On the calling side, HRFilterSqlGenerater creates the helper and calls generateWhereSql with the context, the parameters and the column map. That signature and the returned buffer stay as they are, so nothing has to change there. What a caller can notice is that items which failed or came out as a column comparison now give the null test or the exists clause, and that an exists item no longer touches the scheme for its property.

A test should pin down IS and ISNOT with a null value, with an ordinary string and with a value marked as a property, expecting the same fragment each time. For EXISTS and NOTEXISTS it should use a property name the scheme does not know and check that only the bracketed clause comes out, with and without the mark. A null value with EXISTS and with LIKE should still throw. One INCLUDE item is worth adding, since it is the type that depends on the property info still being filled in.

@@ -1,6 +1,7 @@
 /*
  * Builds the condition text of an HR query from the FilterInfo in a SqlParam. Each filter item
- * becomes a column, operator and value fragment. The property is resolved through the scheme's
+ * becomes a column, operator and value fragment, except that IS and ISNOT use no value and
+ * EXISTS and NOTEXISTS use no property. The property is resolved through the scheme's
  * structure config and SqlGenerateUtils. With a mask string, the fragments fill the #0, #1...
  * slots of one bracketed expression; without a mask, they are joined with AND.
  */
@@ -52,6 +53,30 @@
         this.param = param;
         whereSql.append(getWhereClause(ctx, filterInfo));
         return whereSql;
+    }
+
+    /**
+     * True for IS and ISNOT, which test a column against null and never use the compare value.
+     */
+    private boolean isNullTest(CompareType type) {
+        return CompareType.IS.equals(type) || CompareType.ISNOT.equals(type);
+    }
+
+    /**
+     * True for EXISTS and NOTEXISTS, whose compare value is a subquery and which never use the
+     * property of the filter item.
+     */
+    private boolean isExistsTest(CompareType type) {
+        return CompareType.EXISTS.equals(type) || CompareType.NOTEXISTS.equals(type);
+    }
+
+    /**
+     * Completes an IS or ISNOT fragment after its column; the fragment always ends with null,
+     * whatever compare value the item carries.
+     */
+    private void appendNullTest(StringBuffer filter, FilterItemInfo filterItemInfo) {
+        filter.append(" ").append(filterItemInfo.getCompareExpression());
+        filter.append(" ").append("null");
     }
 
     private StringBuffer getWhereClause(Context ctx, FilterInfo filterInfo) throws EASBizException, BOSException {
@@ -81,21 +106,28 @@
                 Object value = filterItemInfo.getCompareValue();
                 // 比较方式
                 CompareType type = filterItemInfo.getCompareType();
-                // 通过这个属性名在方案中找到对应属性
-                StructureConfigInfo configInfo = StructureConfigConvertFactory.getInstance(ctx)
-                        .getStructureConfigByKey(filterItemInfo.getPropertyName(), param.getScheme());
-                // 找到属性对应的PropertyInfo,拿到当前过滤条件的属性信息
-                PropertyInfo propInfo = SqlGenerateUtils.getPropertyInfoFullPath(ctx, configInfo,
-                        filterItemInfo.getPropertyName());
-                // For EXISTS and NOTEXISTS no column is written, so the fragment is only the
-                // exists clause built further down.
-                if (!CompareType.EXISTS.equals(type) && !CompareType.NOTEXISTS.equals(type)) {
+                // For EXISTS and NOTEXISTS no property is looked up and no column is written, so
+                // the fragment is only the exists clause built further down.
+                boolean existsTest = isExistsTest(type);
+                // Stays null only for the exists types, which never reach the in-list branch.
+                PropertyInfo propInfo = null;
+                if (!existsTest) {
+                    // 通过这个属性名在方案中找到对应属性
+                    StructureConfigInfo configInfo = StructureConfigConvertFactory.getInstance(ctx)
+                            .getStructureConfigByKey(filterItemInfo.getPropertyName(), param.getScheme());
+                    // 找到属性对应的PropertyInfo,拿到当前过滤条件的属性信息
+                    propInfo = SqlGenerateUtils.getPropertyInfoFullPath(ctx, configInfo,
+                            filterItemInfo.getPropertyName());
                     // 取属性对应的字段名
                     filter.append(SqlGenerateUtils.getColumnName(ctx, historyReplayColumn, configInfo,
                             filterItemInfo.getPropertyName()));
                 }
                 // 通过过滤条件的值是否是字段来判断是否要生成 属性在db中的值 cmp 属性在db中的值 这种表达式
-                if (filterItemInfo.isCompareValueIsProperty()) {
+                // IS and ISNOT are settled first, because neither the value nor its property mark
+                // matters to them; an exists value is always a subquery, never a property key.
+                if (isNullTest(type)) {
+                    appendNullTest(filter, filterItemInfo);
+                } else if (!existsTest && filterItemInfo.isCompareValueIsProperty()) {
                     // Here the value is another property key; it is resolved through the scheme
                     // like the left side, giving a column-to-column comparison.
                     filter.append(filterItemInfo.getCompareExpression());
@@ -115,8 +147,9 @@
                     }
                     // null的判断
                     if (value == null) {
-                        // A null value works only with EQUALS or NOTEQUALS, which become is null
-                        // or is not null; any other compare type throws.
+                        // IS and ISNOT are already done above. Of the types left, a null value
+                        // works only with EQUALS or NOTEQUALS, which become is null or is not
+                        // null; any other compare type throws.
                         if (CompareType.EQUALS.equals(type)) {
                             filter.append(" is null");
                         } else if (CompareType.NOTEQUALS.equals(type)) {
@@ -153,7 +186,7 @@
                         filter.append("(");
                         filter.append(value.toString());
                         filter.append(")");
-                    } else if (CompareType.EXISTS.equals(type) || CompareType.NOTEXISTS.equals(type)) {
+                    } else if (existsTest) {
                         if (value == null || !(value instanceof String)) {
                             throw new IllegalArgumentException(
                                     "when use 'exists' or 'notexists' as compare type, the compare value must be string");
@@ -164,10 +197,6 @@
                         filter.append("(");
                         filter.append(value.toString());
                         filter.append(")");
-                    }else if (CompareType.IS.equals(type) || CompareType.ISNOT.equals(type)) {
-                        // IS and ISNOT ignore the value and always end the fragment with null.
-                        filter.append(" ").append(filterItemInfo.getCompareExpression());
-                        filter.append(" ").append("null");
                     } else {
                         // lt,gt,eq等,, 属性在db中的值 cmp 值 中间的cmp
                         filter.append(filterItemInfo.getCompareExpression());
